Looking up a single recognised ingredient by name only works when the name is spelled exactly as an earlier search spelled it. Asking for "green onion" after a search returned "Green Onion" gives nothing, although the item is already in memory. The lookup should also find an ingredient when the names differ only in letter case, accents, or spaces, hyphens and underscores between or around words. An exact spelling must still win, unknown names must still give null, and no network call may be added. The returned item keeps its own stored name, which can differ from the requested one.

The single-name imageSearch is one line today: it returns whatever ingredientByName holds for the string it is given. The map is a plain HashMap, and addIngredientsToLocalCache fills it by putting each item under item.ingredient, unchanged. A lookup therefore succeeds only when the caller's string equals the stored one character for character. Nothing between the put and the get allows for spelling.

That is too strict for food names. The same ingredient can easily arrive as "Green Onion", "green onion" or "green-onion", depending on whether it was typed, recognised or returned by a search. The names come from more than one source, since both recipe searches and image searches feed the map, so I expect their spelling to vary. When it does, the caller gets null for an item that is already in memory, which looks the same as an ingredient nobody has searched for.

Take a concrete case. An earlier search stores an item named "Green Onion". Under the present lines, imageSearch("Green Onion") returns it, while imageSearch("green onion") and imageSearch("green-onion") both return null, because neither string is a key. With the new lines the first call behaves as before, and the other two miss the exact map, reduce to "green onion", and find the same item under that reduced name.

The obvious short route is to normalise the key in place, so that the existing map is keyed by a reduced name on both put and get. I reject it because it changes answers that are right today. If "Green Onion" and "green-onion" are both stored as separate items, each is currently returned for its own name. With a single reduced key the later one would replace the earlier, and a caller asking for "Green Onion" exactly would start receiving the other item.

So I keep ingredientByName as it is and put a second map, ingredientByLooseName, beside it. The lookup tries the exact map first and consults the loose one only on a miss. Every name that finds an item today finds the same item tomorrow, and the only lookups whose result can change are those that return null now. Scanning all entries and comparing each name on a miss would avoid the second map, but it would redo the reduction for every stored name on each miss, and a HashMap's iteration order would decide between two candidates.

The reduction itself has three parts. The name is decomposed with Normalizer in NFD form and the combining accents are dropped, runs of whitespace, hyphens and underscores become one space with the ends trimmed, and the result is lower-cased. I use Locale.ROOT for the last step because the device language must not matter: under a Turkish default locale a capital I lower-cases to a dotless letter, and "Italian Parsley" would no longer meet "italian parsley".

For accents I strip only the block of combining diacritical marks, not every mark Unicode knows. With an item stored as "Jalapeño", asking for "jalapeno" gives null now and gives the item afterwards, since the tilde falls in that block. The Japanese voicing marks lie outside it, and removing them would turn one word into another, so they stay. Decomposing first also means that a precomposed letter and the same letter followed by a separate accent reduce to the same name.

I stop there on purpose. Plurals, word order and typing mistakes are also ways for names to differ, but each needs guessing, and a wrong guess returns the wrong ingredient with no sign that anything is off. "tomatoes" still does not find "tomato". Case, accents and word gaps are differences of spelling and rarely change which food is meant.

Two inputs need care. Normalizer throws on null, whereas a HashMap accepts a null key, so both the lookup and the fill step have to check for null before reducing. A null request still gets exactly what the exact map holds for it. The other input is a name such as "--", which reduces to an empty string. If that were stored, any blank request would receive that item, so empty reduced names are never put in the loose map. The exact map still holds "--" under its own spelling.

When two stored names reduce to the same text, the later one answers for the other spellings. That follows the rule already written above addIngredientsToLocalCache, that the last item seen wins for duplicate names, so I extend that comment instead of inventing a second policy. The item comes back untouched, which means item.ingredient may not equal the string the caller passed. A caller that compares the two afterwards would notice, and one that treats null as a cue to search remotely will probably do so less often. Both still have to be checked, and the comment on the lookup states the first point plainly.

Little else has to move. The new map is created in the constructor next to the existing one, and the constructor's parameters are not touched, so RepositoryModule, which builds this class, goes on compiling as it stands. The reduced names live only in memory, so nothing that is stored or sent changes. The comment on the single-name lookup has to be rewritten, since it says null is returned for any name no earlier search put in the map, and the summary at the top gains a sentence about the looser match.

A test should first pin the exact path: with "Green Onion" and "green-onion" both stored, each name returns its own item, while "GREEN ONION" returns whichever was stored later. It should then cover one lookup per kind of difference, namely case, accents, a hyphen or underscore for a space, and extra space around the name. Finally it should check that an unknown name gives null, that a null request does not throw, and that a blank request gives null even after an item named "--" has been stored.

@@ -3,8 +3,9 @@
  * map of ingredients by name. A successful recipe search is written under one fixed cache key, and
  * later reads of the updated list or of a single recipe go through that key. Each successful
  * recipe search or image search also puts the returned IngredientItems into the name map, which
- * the single-name imageSearch reads synchronously. The disclaimer flag is passed straight through
- * to the preference store.
+ * the single-name imageSearch reads synchronously. That lookup prefers the exact name and falls
+ * back to a loose one that ignores case, accents and the kind of gap between words. The disclaimer
+ * flag is passed straight through to the preference store.
  */
 package com.ixlevex.android.data.feature.recognition;
 
@@ -20,10 +21,13 @@
 
 import io.reactivex.Single;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RecognitionRepositoryImpl implements RecognitionRepo {
 
@@ -32,6 +36,17 @@
      * see the same stored results.
      */
     private static final String RECIPE_CACHE_KEY_TEMPORARY_SEARCH = "temporary_ingredient_recognition_search_results";
+
+    /**
+     * Any run of spaces, hyphens and underscores counts as one gap between words in a loose name.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The accents that decomposition splits off their letters. Marks outside this block, such as
+     * the Japanese voicing marks, are kept because removing them would make a different word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final IngredientRecognitionLocalStore ingredientRecognitionLocalStore;
     private final SearchRemoteStore searchRemoteStore;
@@ -43,6 +58,12 @@
      */
     private final Map<String, IngredientItem> ingredientByName;
 
+    /**
+     * Holds the same items keyed by toLooseName. It is filled together with ingredientByName and
+     * only consulted when that map has no item for the exact name.
+     */
+    private final Map<String, IngredientItem> ingredientByLooseName;
+
     public RecognitionRepositoryImpl(IngredientRecognitionLocalStore ingredientRecognitionLocalStore,
                                      SearchRemoteStore searchRemoteStore, AppDataSource appDataSource, RecipeLocalDataStore recipeLocalDataStore) {
         this.ingredientRecognitionLocalStore = ingredientRecognitionLocalStore;
@@ -50,6 +71,7 @@
         this.recipeLocalDataStore = recipeLocalDataStore;
         this.appDataSource = appDataSource;
         this.ingredientByName = new HashMap<>();
+        this.ingredientByLooseName = new HashMap<>();
     }
 
     @Override
@@ -84,11 +106,19 @@
     }
 
     /**
-     * Makes no network call, and returns null for a name that no earlier search put in the map.
+     * Makes no network call. An item stored under exactly this name always wins; only when there
+     * is none are the names compared loosely, so "green onion" also finds "Green-Onion". Returns
+     * null when no earlier search stored a matching name either way.
+     *
+     * The item keeps the name it was stored with, which may differ from the requested one.
      */
     @Override
     public IngredientItem imageSearch(String ingredient) {
-        return ingredientByName.get(ingredient);
+        IngredientItem exactMatch = ingredientByName.get(ingredient);
+        if (exactMatch != null || ingredient == null) {
+            return exactMatch;
+        }
+        return ingredientByLooseName.get(toLooseName(ingredient));
     }
 
     @Override
@@ -101,12 +131,32 @@
     }
 
     /**
-     * Keys by item.ingredient, so for duplicate names the last item seen wins.
+     * Keys by item.ingredient, so for duplicate names the last item seen wins. The same holds for
+     * names that differ in spelling but share a loose name.
      */
     private void addIngredientsToLocalCache(List<IngredientItem> recommendedItems) {
         for (IngredientItem item : recommendedItems) {
             ingredientByName.put(item.ingredient, item);
+            if (item.ingredient != null) {
+                String looseName = toLooseName(item.ingredient);
+                // A name made only of gaps has an empty loose name, which would otherwise answer
+                // every blank request.
+                if (!looseName.isEmpty()) {
+                    ingredientByLooseName.put(looseName, item);
+                }
+            }
         }
+    }
+
+    /**
+     * Reduces a name to the form used for loose matching: no accents, single spaces between words,
+     * none around them, and lower case whatever the device language is.
+     */
+    private static String toLooseName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WORD_GAPS.matcher(withoutAccents).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     @Override
